The fixture list adapter gives every row position its own view type. Because of that, ListView never reuses a row for a different match, so every new position inflates a fresh layout. The type count is also fixed when the adapter is attached, so the match list cannot be refreshed in place: new results or a longer fixture mean building a new adapter. Rows should be recycled normally, and the adapter should accept a new set of fixture arrays and redraw itself. Asking the list for the item at a position should return that row's home team instead of failing.

Right now the adapter overrides two methods to opt out of recycling. getViewTypeCount returns Math.max(1, getCount()), and getItemViewType returns the position itself. ListView keeps a separate scrap heap for each view type, so a row that scrolls off at position 7 can only come back as position 7. With ten matches there are ten types and ten heaps. Any position that has not been shown before always inflates R.layout.fikstur_list from scratch, and the ViewHolder pattern in getView does very little. The comment above getItemViewType describes this as intended: a recycled convertView only ever comes from the same position.

The bigger cost is that ListView reads the view type count when the adapter is attached, not on every data change. That is probably how setAdapter sizes its recycler. With per-position types, the row count and the type count are tied together, so growing the data after attachment would make getItemViewType return a value that is not below the stored count. That is exactly the bound the existing comment promises to keep. So the adapter in its current shape cannot safely take new data. Main3Activity constructs it directly, and any refresh of results would have to throw the adapter away and make a new one.

A second gap is getItem. The constructor calls super(c, R.layout.fikstur_list) without any objects, so ArrayAdapter's internal list is empty. getCount is overridden to ev.length, but getItem is not, so anything that asks the list for the item at a visible position, such as getItemAtPosition inside a click listener, reaches into an empty list and fails with an index error. The data lives in the parallel arrays, and ev is already the array that defines the row count, so getItem should return ev[position].

The plan is to go back to a single view type. getViewTypeCount returns 1 and getItemViewType returns 0. Every row uses the same layout with the same seven views, so nothing justifies separate types. I keep both overrides rather than deleting them, so the intent is explicit and the comments can explain why the value is constant. The old Math.max guard against an empty ev is no longer needed, because the count is 1 regardless of the data.

Next, the adapter needs a public method that takes the same seven arrays the constructor takes, replaces the fields, and calls notifyDataSetChanged so the ListView rebinds the visible rows. To avoid writing the seven assignments twice, both the constructor and this method go through one private helper that only stores the arrays. The constructor sets mContenxt and then calls the helper. The public method calls the helper and then notifies. I keep the constructor's parameter order and types exactly as they are, so the call in Main3Activity and the one in ListelerTest still compile and build the same adapter. The length contract is unchanged: every array must be at least as long as ev. The header comment has to say that this applies to the update as well.

I considered keeping per-position types and only adding the update method, but that fails as soon as the new list is longer. I also considered resizing types by recreating the adapter internally. That is what the caller would have to do today anyway, and it defeats the point. A constant type count is the only choice that makes in-place updates safe.

Once rows are recycled across positions, getView has to stop assuming that a reused view belongs to the same match. The text fields and the result image are already set unconditionally on every call, so they are overwritten correctly. The team images are loaded by Picasso asynchronously with fit(). When a reused ImageView gets a new into() call, Picasso cancels the request still pending for the previous match on that ImageView, so a slow logo from another row cannot land in this one. The existing comment says this in terms of a reused ImageView, but it should now state that the reuse comes from a different position and why that is safe. I also move the ViewHolder allocation into the inflate branch. Today a new ViewHolder is created on every call and then thrown away whenever convertView is reused. That is harmless, but it is wasteful once reuse is actually common.

Take a list of ten fixtures as an example. Under the present lines, getViewTypeCount gives 10, getItemViewType(7) gives 7, and getItem(7) fails because ArrayAdapter's list is empty. Under the new lines, getViewTypeCount gives 1, getItemViewType(7) gives 0, and getItem(7) gives ev[7]. For an empty ev, both versions report a type count of 1 and a row count of 0. If the list is refreshed from ten to twelve matches, the present design would need types up to 11 against a stored count of 10. The new design keeps returning 0 and simply redraws after notifyDataSetChanged.

Edge cases: the update method can be called with arrays of a different length than before, and getCount follows ev.length immediately, which is what notifyDataSetChanged expects. Passing arrays shorter than ev remains an error at bind time, as it is today. I do not add validation, to keep behaviour identical for current callers. getItemId is left to ArrayAdapter, which already returns the position.

A test should pin the new contract. With n entries, getViewTypeCount is 1 and getItemViewType is 0 for every position. getItem(i) equals ev[i]. After calling the update method with longer arrays, getCount matches the new ev length and getItem reflects the new data. ListelerTest already builds the adapter with the seven-array constructor, so extending it with these assertions is straightforward. Any existing check there that expects the type count to equal the row count would reflect the old behaviour and needs to change to 1, because this difference is the point of the task.

The class header comment currently says each position gets its own view type and that only the constructor stores the arrays. Both statements become false, so the header is rewritten to describe one view type with normal recycling and the in-place update.

@@ -1,9 +1,11 @@
 /*
  * Fills rows of R.layout.fikstur_list from parallel arrays, one entry per position: two names, two
  * scores, a result image from the resource IDs in sonucFoto, and two images that Picasso loads
- * from the link arrays. The constructor only stores the arrays, so each must be at least as long
- * as ev, which getCount uses as the row count. Each position gets its own view type. getView
- * inflates or reuses a row, keeps its views in a ViewHolder tag, then binds them.
+ * from the link arrays. The constructor and guncelle only store the arrays, so each must be at
+ * least as long as ev, which getCount uses as the row count. guncelle swaps in a new set of
+ * arrays and redraws the list without creating a new adapter. All rows share one view type, so
+ * ListView recycles any row for any position. getView inflates or reuses a row, keeps its views
+ * in a ViewHolder tag, then binds every view again, so nothing from the earlier position remains.
  */
 package com.belnorel.polonyaligi;
 
@@ -27,6 +29,22 @@
     public AdapterFikstur8(Context c, String [] ev, String [] dep, String [] evskor, String [] depskor, String[] evFotoLink, String[] depFotoLink, int[] sonucFoto)
     {
         super(c,R.layout.fikstur_list);
+        mContenxt = c;
+        diziAta(ev, dep, evskor, depskor, evFotoLink, depFotoLink, sonucFoto);
+    }
+
+    /**
+     * Replaces every array with a new fixture set and redraws the list. The same rule as in the
+     * constructor applies: each array must be at least as long as ev.
+     */
+    public void guncelle(String [] ev, String [] dep, String [] evskor, String [] depskor, String[] evFotoLink, String[] depFotoLink, int[] sonucFoto)
+    {
+        diziAta(ev, dep, evskor, depskor, evFotoLink, depFotoLink, sonucFoto);
+        notifyDataSetChanged();
+    }
+
+    private void diziAta(String [] ev, String [] dep, String [] evskor, String [] depskor, String[] evFotoLink, String[] depFotoLink, int[] sonucFoto)
+    {
         this.ev = ev;
         this.dep = dep;
         this.evskor = evskor;
@@ -34,17 +52,16 @@
         this.evfotoLink = evFotoLink;
         this.depfotoLink = depFotoLink;
         this.sonucFoto=sonucFoto;
-        mContenxt = c;
     }
 
     /**
-     * Math.max keeps the count at 1 or more, the minimum ListView accepts, even when ev is empty.
-     * For example, 0 entries still gives 1.
+     * Every row uses the same layout, so one view type is enough. ListView reads this once when
+     * the adapter is set, and a constant value keeps it valid after guncelle changes the count.
      */
     @Override
     public int getViewTypeCount()
     {
-        return Math.max(1, getCount());
+        return 1;
     }
 
 
@@ -56,22 +73,33 @@
     }
 
     /**
-     * With the position as the view type, a recycled convertView only ever comes from the same
-     * position, and the type stays below getViewTypeCount.
+     * The base list is never filled, so the item is taken from ev, the array that sets the count.
      */
+    @Override
+    public String getItem(int position)
+    {
+        return ev[position];
+    }
+
+    /**
+     * All positions share type 0, so a recycled convertView may come from any other position.
+     * getView therefore sets every view of the row on each call.
+     */
+    @Override
     public int getItemViewType(int position)
     {
-        return position;
+        return 0;
     }
 
 
 
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ViewHolder mViewHolder = new ViewHolder();
+        ViewHolder mViewHolder;
 
         if (convertView == null)
         {
+            mViewHolder = new ViewHolder();
             LayoutInflater mInflater = (LayoutInflater) mContenxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(R.layout.fikstur_list, parent, false);
             mViewHolder.mEv = convertView.findViewById(R.id.isimev);
@@ -96,8 +124,8 @@
 
 
         // Picasso loads asynchronously. fit() waits until the ImageView has been measured, then
-        // scales the image to its bounds. A new into() on a reused ImageView replaces its earlier
-        // request.
+        // scales the image to its bounds. A reused ImageView may still have a pending request for
+        // another position; the new into() replaces it, so a late image cannot land in this row.
         Picasso.with(mContenxt).load(evfotoLink[position]).fit().into(mViewHolder.mEvFoto);
         Picasso.with(mContenxt).load(depfotoLink[position]).fit().into(mViewHolder.mDepFoto);
 
